The group member grid always splits the screen into exactly five cells per row. The width of each cell is computed once, from a hard-coded divisor of five. A screen that wants a denser or looser grid, such as four larger heads on a narrow phone or six on a tablet, cannot get correctly sized cells from this adapter. Its cells come out a fifth of the row no matter how many columns the list shows.

Hosts should be able to pick the number of columns. They should be able to do this both when the adapter is created and later on. The existing two-argument construction must keep today's five-column behaviour. A column count below one should be rejected clearly.

Today the constructor computes a single cell width as the screen width in pixels, minus `CommonUtils.dpToPxStatic(20.0F)`, divided by 5 with integer division. It wraps that width in one `RelativeLayout.LayoutParams` with `WRAP_CONTENT` height and stores it in `itemLayoutParams`. `bindMember` sets that shared object on every item view. So the number of cells per row is baked into the adapter as the literal `5`. It sits next to the comment that walks through the 1080px example.

The hosting activity builds the adapter with `new GroupMemberAdapter(this, groupId)`. It probably pairs it with a grid layout manager whose span count is five. If a host wanted a different span, the layout manager could be changed, but the cells would still be a fifth of the row wide. With four columns the cells would leave a gap. With six they would be too wide for the span. The divisor is the only thing standing in the way, so that is where the option belongs.

I want the column count to be something the host passes in. I will add a three-argument constructor taking the count. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 5, so the current caller keeps compiling and keeps getting exactly the same cell width. The count is stored in a field. A getter and a setter let a host change it after construction, for example when it switches its layout manager's span on rotation or a user preference.

The width calculation moves out of the constructor into a static helper. The helper takes a context and a column count and returns the layout params. Both the constructor and the setter need the same computation, and duplicating the expression would invite the two copies drifting apart. The helper keeps the existing subtraction of 20dp, the integer division, the `WRAP_CONTENT` height with its unary plus, and the two explanatory comments. The worked example in the comment gains its general form, with the divisor named as the column count.

I considered mutating the width of the existing shared `itemLayoutParams` in place when the count changes. Every view already bound holds a reference to that same object, so this looks attractive at first. But it would silently change views that are currently laid out, without a layout pass, and mix old and new sizes until the next measure. Building a fresh params object and letting views bound afterwards pick it up is more predictable. So the setter replaces the field, and its documentation says the host should refresh the list after calling it. The field comment changes to match: the object is no longer built once only in the constructor, but rebuilt whenever the count changes.

A count of zero would make the division throw an `ArithmeticException` from inside a constructor. That would be a confusing failure far from the cause. A negative count is worse. It produces a negative width, and `LayoutParams` treats negative widths as special values: -1 is match-parent and -2 is wrap-content. So a bad count could quietly turn into a full-width or content-sized cell instead of failing. Both the constructor and the setter therefore pass the value through a small check. The check throws `IllegalArgumentException` naming the bad value when the count is below one. I keep it as a private static helper returning the value, so the constructor can assign in one line.

With the 1080px screen at density 3 from the existing comment, the present code gives (1080 - 60) / 5 = 204px per cell. The two-argument constructor still gives 204px, because it passes 5 through. The same screen with four columns gives 1020 / 4 = 255px, and with six columns 1020 / 6 = 170px. The integer division still drops any remainder, as it does today. For example, seven columns give 145px and leave 5px unused, which is the same kind of rounding the five-column grid already has.

The setter needs a context to read display metrics. The adapter already uses the inherited `context` field in `bindMember` to load images and start activities, so the setter uses that same field. The constructor passes its own `context` argument to the helper, as the current code does. Because the constructor calls `super` first, the inherited field is probably set by then, but the constructor does not need to rely on it.

Nothing in `bindMember` changes. It still reads `itemLayoutParams` on each bind, so views bound after `setColumnCount` get the new width without further work. The add and remove tiles, the request codes 200 and 300, and the homepage navigation are untouched. The file's header comment currently says the grid has five equal-width cells. That becomes false as a fixed statement, so I reword it to say five per row unless the host passes another column count.

The adapter does not own the layout manager, so it cannot keep the span count and the cell width in step by itself. I say this in the constructor's documentation: the host's layout manager should use the same count. Making the adapter configure the recycler itself would reach outside its job and is not something the existing code does anywhere.

A test should pin down a few things. The two-argument constructor yields `getColumnCount()` of 5 and a cell width equal to (widthPixels - dp(20)) / 5. Passing 4 gives the four-way split. `setColumnCount(6)` replaces `itemLayoutParams` with the six-way width. Both zero and a negative count throw `IllegalArgumentException` from the constructor and from the setter, leaving the previous count in place after a failed set. The last holds because the check runs before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows group members in a grid of five equal-width cells. convert casts each item to a map and
+ * Shows group members in a grid of equal-width cells, five per row unless the host passes another
+ * column count. convert casts each item to a map and
  * hands it to bindMember, which is protected so subclasses can reuse it. Rows with a non-empty
  * "add" key are drawn as add or remove tiles instead of members. The constructor casts the context
  * to Activity because these tiles start activities for result with request codes 200 and 300, and
@@ -28,22 +29,62 @@
 
 public class GroupMemberAdapter extends BaseFooterAdapter {
 
+    /**
+     * Cells per row when the host does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Activity activity;
     private String groupId;
+    private int columnCount;
     /**
-     * One shared LayoutParams object, built once in the constructor and set on every item view.
+     * One shared LayoutParams object, built in the constructor and rebuilt by setColumnCount, set on
+     * every item view bound after that.
      */
     RelativeLayout.LayoutParams itemLayoutParams;
 
     public GroupMemberAdapter(Context context, String groupId) {
+        this(context, groupId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits each row into columnCount cells. The host's
+     * layout manager should use the same span count.
+     */
+    public GroupMemberAdapter(Context context, String groupId, int columnCount) {
         super(context, R.layout.adapter_group_member);
         this.activity = (Activity) context;
         this.groupId = groupId;
-        // Cell width is the screen width minus 20dp, split five ways with integer division, e.g. a
-        // 1080px screen at density 3 gives (1080 - 60) / 5 = 204px.
-        int width = (context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPxStatic(20.0F))/5;
+        this.columnCount = checkColumnCount(columnCount);
+        itemLayoutParams = buildItemLayoutParams(context, this.columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row. Views bound from now on get the new width, so the host
+     * should refresh the list (and its layout manager's span count) after calling this.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        itemLayoutParams = buildItemLayoutParams(context, this.columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static RelativeLayout.LayoutParams buildItemLayoutParams(Context context, int columnCount) {
+        // Cell width is the screen width minus 20dp, split columnCount ways with integer division,
+        // e.g. a 1080px screen at density 3 with five columns gives (1080 - 60) / 5 = 204px.
+        int width = (context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPxStatic(20.0F))/columnCount;
         // The unary plus leaves WRAP_CONTENT unchanged, so cell height follows its content.
-        itemLayoutParams = new RelativeLayout.LayoutParams(width, + RelativeLayout.LayoutParams.WRAP_CONTENT);
+        return new RelativeLayout.LayoutParams(width, + RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
